The network time lookup relies on a single server. If that server is down, slow or unreachable, the call returns 0, and the caller has no way to fall back to another source. The manmamanam.ntp property should accept several host:port servers separated by commas, tried in the listed order. The first server that answers should decide the time.

Today `currentTimeMillis` reads manmamanam.ntp (or `DEFAULT_SERVER`) as one value and splits it at the last colon into host and port. It then sends one request and returns 0 on any failure. A timeout, a DNS error, a short reply or a reply with the wrong mode all end the same way. The caller gets 0, and in the application context that probably means falling back to less trustworthy time. Any hiccup on the one configured server loses network time entirely, even when another server would answer.

The smallest useful step is to let the existing property hold a comma-separated list. I keep the per-server work exactly as it is and move it into a private `query(String server)` that returns the same values as the current body. The public `currentTimeMillis` then splits the property on commas, trims each entry, and returns the first nonzero result from `query`. It returns 0 only when every entry fails. I prefer this to adding retries against one server, because repeating a request to a host that is down only multiplies the timeout. A second property for a backup server would split one setting across two names for no gain. The signature and the 0-on-failure contract stay unchanged, so `SntpClient.currentTimeMillis()` in the application context compiles and behaves as before for a single server.

Take the property "a:123,b:123". Under the present lines, `lastIndexOf(':')` finds the colon before the final "123". The host becomes "a:123,b", so the lookup fails and the call returns 0. Under the new lines, "a:123" is tried first. If it times out after `TIMEOUT` (3000 ms), "b:123" is tried, and its answer is returned. A single value such as "pool.ntp.org:123" yields one entry and takes exactly the current path.

There are a few edge cases. An empty property splits into one empty entry, which reaches `query` with the same empty string the present code uses, so that case does not change. Trimming makes " a:123" or "a:123 " usable. Before, the stray space reached `getByName` or `Integer.parseInt` and produced 0. Zero is still the failure marker, so a server reporting exactly the epoch would be treated as a failure, as it is now. The worst-case wait grows to `TIMEOUT` per listed server, and the method comment should say that. The file header and the class javadoc both describe a single server and must be mended to describe the list and its order.

A test should pin down four things. A single host:port behaves as today. A list whose first entry is unreachable returns the second entry's time. A list where every entry fails returns 0. Whitespace around entries is ignored. The timestamp helpers are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Asks one SNTP server for the time with a single request and reply, and corrects the reply by the
- * round trip. The server is read from the system property on every call. Timestamps go into and
+ * Asks SNTP servers for the time with a single request and reply each, in the listed order until one
+ * answers, and corrects the reply by the round trip. The server list is read from the system
+ * property on every call. Timestamps go into and
  * out of the 48-byte packet in NTP's 64-bit form: seconds since 1900 plus a 32-bit fraction.
  */
 package com.talnebex.manmamanam.content.android.ntp;
@@ -11,8 +12,9 @@
 import java.net.InetAddress;
 
 /**
- * Network time by SNTP (RFC 4330) over UDP. The server is the system property manmamanam.ntp
- * (host:port) when set, a public pool otherwise.
+ * Network time by SNTP (RFC 4330) over UDP. The servers are the system property manmamanam.ntp
+ * (host:port, or several host:port entries separated by commas, tried in order) when set, a public
+ * pool otherwise.
  */
 public class SntpClient
 {
@@ -21,10 +23,25 @@
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
-    /** Now by the server's clock, or 0 when the server cannot be reached. */
+    /**
+     * Now by the clock of the first listed server that answers, or 0 when none of them can be
+     * reached. Each server that fails may take up to TIMEOUT ms before the next one is tried.
+     */
     public static long currentTimeMillis()
     {
-        String server = System.getProperty("manmamanam.ntp", DEFAULT_SERVER);
+        String servers = System.getProperty("manmamanam.ntp", DEFAULT_SERVER);
+        for (String server : servers.split(","))
+        {
+            long now = query(server.trim());
+            if (now != 0)
+                return now;
+        }
+        return 0;
+    }
+
+    /** Now by the clock of one host:port server, or 0 when it cannot be reached. */
+    private static long query(String server)
+    {
         int colon = server.lastIndexOf(':');
         String host = colon < 0 ? server : server.substring(0, colon);
         // A server value with no colon uses port 123.
